Scripts often come split across several XML documents, for example one with schema statements and one with seed data. Today a script config can only be built from a single document, so a caller has to parse each one separately. It then ends up with several configs and no supported way to combine their statements into one ordered set. I want a way to build one config from several documents in a given order, keeping each document's statement order. If two documents declare the same statement id, that should be an error rather than one silently winning.

Right now `parse` does everything in one method. It creates a `StatementXmlHandler`, builds a namespace-aware SAX parser, turns off the two external-entity features through `disableFeature`, and parses the one stream. It then wraps `handler.getStatements()` in a fresh `ScriptConfig`. The only way to get a `ScriptConfig` with statements is one call per document. The `statements` field is private and there is no setter, which fits the class's "immutable" contract. It also means a caller holding two configs cannot merge them without copying maps by hand and building something that is no longer a `ScriptConfig`. The executor takes the map from `getStatements()` and hands it to `executeStatements`, so the natural unit of execution is one config. That is why merging belongs here and not in each caller.

The parsing setup has to be shared between the single-document path and the new multi-document path. Duplicating the factory and feature lines would be the wrong move. I'll pull everything from creating the handler through `xmlReader.parse` into a private `readStatements(InputStream)` that returns `handler.getStatements()`. Then `parse` becomes "read one stream, wrap it", with the same comments about assembly and document order. The entity-feature handling moves as it is and does not change at all. `parse` keeps its signature, its checked exceptions and its result, so the executor's `ScriptConfig.parse(scriptStream)` and `getStatements()` behave exactly as today.

The new entry point is a public static `parseAll(InputStream[] streams)`. I'm using a distinct name instead of a varargs `parse`. An overload next to `parse(InputStream)` would read ambiguously at call sites and invite confusion about which one a single-argument call hits. A plain array also matches the older, raw-typed style of this class. Like `parse`, the new method does not close anything. The caller owns the streams, and I'll say so in the comment, mirroring the existing one.

For merging I'll build a `LinkedHashMap` and walk each stream's map in iteration order. The handler's maps keep document order, per the existing comment, so this preserves each document's order first and the stream order second. A plain `HashMap` would lose that ordering, and the executor probably runs statements in map order, so order matters. The class uses raw `Map`, so I'll iterate `entrySet()` with a raw `Iterator` and cast to `Map.Entry`. That needs `java.util.Iterator` and `java.util.LinkedHashMap` imports alongside `java.util.Map`.

Duplicate ids across documents are the main design question. Letting the later document overwrite would be easy with `put`. On a `LinkedHashMap` it would also keep the first document's position while taking the second one's statement, which is confusing. Keeping the first silently hides a mistake. I'll throw a `SAXException` naming the id and the 1-based position of the offending stream. `SAXException` is already in the throws clause, so callers need no new catch. Duplicates inside a single document are whatever the handler does today, and I leave that alone.

For edge cases: an empty array gives a config with an empty map, not null, so `getStatements()` is non-null for anything produced by `parseAll`. `handler.getStatements()` is probably always a map. If it ever returned null for a document with no statements, the merge loop skips that document instead of failing. A null array, or a null element in it, fails the same way `parse` would with a null stream, and I add no special handling there. A parse failure in any stream aborts the whole call, and no partial config escapes.

The comment on `getStatements` says the result is null for instances built with the public constructor "instead of parse()". That has to name `parseAll` too, or it becomes misleading. The `parse` javadoc gets a pointer to `parseAll` for multiple documents. The new methods get javadoc in the same shape as `parse`'s.

Take two example inputs. Stream one declares ids `create` and `seed`, and stream two declares `index`. Today the caller gets two separate configs with maps `{create, seed}` and `{index}`. With the new method, `parseAll` returns one config whose map iterates `create`, `seed`, `index`. Now suppose stream two also declares `seed`. Today that is two separate configs, and nothing notices the clash. The new method throws `SAXException` with the message "Duplicate statement id 'seed' in script 2." The single-stream call `parse(stream)` on stream one still yields `{create, seed}`.

Tests should pin down several things. Merged order across two documents is exact. The duplicate-id exception carries the id and the stream number. An empty array yields an empty, non-null map. `parse` on a single document returns the same map contents as before the refactor, and a one-element `parseAll` matches it. A malformed second document should still surface as the parser's `SAXException`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +27,7 @@
      * @return The statements read from this configuration.
      */
     public final Map getStatements() {
-		// Null for an instance made with the public constructor instead of parse().
+		// Null for an instance made with the public constructor instead of parse() or parseAll().
 		return statements;
 	}
 
@@ -38,6 +40,7 @@
 
     /**
      * Parses the XML and returns an SQL script config object.
+     * Use parseAll to combine the statements of several documents.
      * 
      * @param stream InputStream containing the XML to parse.
      * @return The new SQL script config.
@@ -47,6 +50,56 @@
      */
     public static ScriptConfig parse(InputStream stream) throws IOException, ParserConfigurationException, SAXException {
     	// The caller owns the stream and must close it; parse only reads it.
+    	// Assemble statement config.
+    	ScriptConfig s = new ScriptConfig();
+    	// Statements keep their document order, keyed by id.
+    	s.statements = readStatements(stream);
+    	
+        return s;
+    }
+
+    /**
+     * Parses several XML documents and returns one SQL script config holding
+     * the statements of all of them.
+     * 
+     * @param streams InputStreams containing the XML to parse, in order.
+     * @return The new SQL script config.
+     * @throws ParserConfigurationException if unexpected parsing errors occurred.
+     * @throws SAXException If an unexpected SAX error occurred, or if two documents declare the same statement id.
+     * @throws IOException IF IO error occurred.
+     */
+    public static ScriptConfig parseAll(InputStream[] streams) throws IOException, ParserConfigurationException, SAXException {
+    	// The caller owns the streams and must close them; parseAll only reads them.
+    	Map merged = new LinkedHashMap();
+    	for (int i = 0; i < streams.length; i++) {
+    		Map statements = readStatements(streams[i]);
+    		if (statements == null) {
+    			continue;
+    		}
+    		for (Iterator it = statements.entrySet().iterator(); it.hasNext();) {
+    			Map.Entry entry = (Map.Entry) it.next();
+    			if (merged.containsKey(entry.getKey())) {
+    				throw new SAXException("Duplicate statement id '" + entry.getKey() + "' in script " + (i + 1) + ".");
+    			}
+    			merged.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	
+    	// Assemble statement config.
+    	ScriptConfig s = new ScriptConfig();
+    	// Statements keep their document order, then stream order, keyed by id.
+    	s.statements = merged;
+    	
+        return s;
+    }
+
+    /**
+     * Parses one XML document into its statements.
+     * 
+     * @param stream InputStream containing the XML to parse.
+     * @return The statements of the document, keyed by id.
+     */
+    private static Map readStatements(InputStream stream) throws IOException, ParserConfigurationException, SAXException {
     	StatementXmlHandler handler = new StatementXmlHandler();
     	
     	SAXParserFactory factory = SAXParserFactory.newInstance();         
@@ -63,12 +116,7 @@
     	xmlReader.setContentHandler(handler);
     	xmlReader.parse(new InputSource(stream));
     	
-    	// Assemble statement config.
-    	ScriptConfig s = new ScriptConfig();
-    	// Statements keep their document order, keyed by id.
-    	s.statements = handler.getStatements();
-    	
-        return s;
+    	return handler.getStatements();
     }
 
     private static void disableFeature(XMLReader xmlReader, String feature) {
